The uuid command can fail when it looks up another player by name. The API lets an OfflinePlayer's name be null when the server knows nothing about it. Replacing %player% with null then throws, so no reply is sent. The reply should show the name that was typed.

Both one-argument paths, the player branch and the console branch, resolve args[0] with Bukkit.getOfflinePlayer. They then feed op.getName() straight into String.replace for the %player% placeholder. The Bukkit API documents OfflinePlayer.getName() as possibly returning null when the name is unknown to the server. String.replace with a null replacement throws a NullPointerException, so the command probably dies with Bukkit's generic internal-error message instead of the configured success text. The UUID half still works, because getUniqueId() always returns something for a player obtained by name.

The simplest correct fallback is the name the sender typed. That is exactly what they asked about, and it is always present in these branches because args.length == 1 has already been checked. I want to avoid rejecting the lookup or inventing a new "not found" message. That would need a new config key that existing config files do not have, and getString would return null for it, reintroducing the same failure. Hoisting the resolved name into a local also keeps the long replace chains readable.

The fix is needed in both places, because the console branch duplicates the player branch's logic. The comment above the player-branch lookup currently says the OfflinePlayer's name fills the target message. I reword it to mention the fallback so it stays true. Nothing changes when getName() returns a value: the same string is substituted as before. Colour translation still runs after substitution, as the existing comment in the zero-argument branch describes. A test should mock an OfflinePlayer whose getName() returns null. It should then check that the sent message contains the typed argument and the UUID, for both a Player sender and a console sender.

Take /uuid Steve where the server's OfflinePlayer for "Steve" has a null name. Today replace("%player%", null) throws and the sender gets no configured reply. With the fix, %player% becomes "Steve" and %uuid% becomes that OfflinePlayer's UUID string. For /uuid Notch where getName() returns "Notch", both versions produce identical output.

@@ -42,14 +42,16 @@
 											)));
 				} else if(args.length == 1) {
 					// Resolves the typed name to an OfflinePlayer, whose name and UUID fill the
-					// target message.
+					// target message. getName() may be null when the server does not know the
+					// name, so the typed name is used in that case.
 					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
+					String name = op.getName() != null ? op.getName() : args[0];
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', SimpleUUID.instance
 							.getConfig()
 							.getString("messages.command_uuid_success_target")
 							.replace(
 									"%player%",
-									op.getName())
+									name)
 							.replace(
 									"%uuid%",
 									op.getUniqueId().
@@ -69,12 +71,14 @@
 			if(s.hasPermission(SimpleUUID.instance.getConfig().getString("permissions.command_uuid"))) {
 				if(args.length == 1) {
 					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
+					// Falls back to the typed name when the server does not know the player's name.
+					String name = op.getName() != null ? op.getName() : args[0];
 					s.sendMessage(ChatColor.translateAlternateColorCodes('&', SimpleUUID.instance
 							.getConfig()
 							.getString("messages.command_uuid_success_target")
 							.replace(
 									"%player%",
-									op.getName())
+									name)
 							.replace(
 									"%uuid%",
 									op.getUniqueId().
